WmiTextCollector hands back collected text as one flat string, plus the starting offset of at most one model chosen up front. Code that finds something in that string, such as a search hit or a caret location, cannot tell which text model supplied it or where in that model it sits. We want callers to be able to go from a place in the collected text to the supplying model and the offset within it, and back again. This must hold for partly selected models and caller-supplied buffers. The collected text and existing offset must not change.

The collector flattens a walk over a tree into a StringBuffer. In visitModel, a partly selected text model contributes text.substring(begin, end) and any other contributes the whole of text. Once either append has happened, nothing remains to say which model the characters came from. The only trace kept is the offset field, which stays -1 unless indexModel is visited, and getOffset simply returns it. That answers one question about one model, and the model has to be known before the walk begins.

The missing piece is the opposite question. Suppose two text models holding "alpha" and "beta" are collected in full. The result is "alphabeta", and someone looking at index 6 sees the letter e. Today there is no way to learn from the collector that this is the second character of "beta". A caller would have to walk the tree again, adding up lengths, and would have to reproduce the partial selection rule exactly to get the same answer.

The collector is the right place to keep this, because at the moment of each append it holds all the facts at once: the model, the length of the buffer before the append, and the offset in the model's text where the copied part begins. I therefore record one small entry per contributing model, called TextRun, with the model, its start in the collected text, its length and its start within the model. Three public lookups sit on top: getModelAt and getModelOffsetAt for going from text to model, and getCollectedOffset for going from model to text.

With the example above, the first entry starts at 0 with length 5 and the second starts at 5 with length 4. Index 6 falls in the second entry, so getModelAt gives the "beta" model and getModelOffsetAt gives 0 + 6 - 5, which is 1. Going back, getCollectedOffset with that model and 1 gives 6. The collected string is still "alphabeta", because both append calls keep their arguments.

The partial case is where a naive length sum goes wrong, so the start within the model matters. Take a model holding "integral" with begin 2 and end 5. The present code appends "teg", and the new code does the same, but it also notes that this piece begins at model offset 2. Index 1 of the collected text is then the e at model offset 3. In the other direction, model offset 3 gives 1, while model offset 1 gives -1, since that character was never copied.

One alternative suggested by the existing code is to extend the indexModel idea, letting a caller register several models and read an offset for each. I decide against it because it still requires knowing the interesting models in advance, and the usual need is to start from a position in the string. Another is to return ready-made WmiModelPosition objects. That class probably has a suitable constructor, but I would be guessing at its form and at any rules it imposes, so a model and an integer offset are the safer result. A caller can build a position from the pair.

The run length is measured as the growth of the buffer after the append, not taken from the text or from end minus begin. That keeps a single helper, addRun, correct for both branches, and it leaves the append calls themselves doing exactly what they do now. If begin is past end, the branch that appends nothing also records nothing, which is right: that model has no place in the result.

Buffers supplied by a caller need care. The constructor taking a StringBuffer stores it directly, so it may already hold text. With "x = " in it, the first model's run starts at 4, because the start is read from the buffer and not counted from zero. Index 2 belongs to no run, so getModelAt returns null and getModelOffsetAt returns -1. Since each run carries its own length, text that the caller appends between visits is also left unclaimed. What cannot work is inserting or deleting ahead of text already collected, because the recorded starts go stale; I state that on the constructor instead of trying to detect it.

The two directions treat the end of a run differently, and that is deliberate. Going from text to model, an index names a character, so index 5 in "alphabeta" belongs to "beta" alone and index 9 belongs to nobody. Going from model to text, an offset may be a boundary, such as the exclusive end of a selection, so the end is accepted: offset 5 in "alpha" and offset 0 in "beta" both give 5. In the "integral" case, offset 5 gives 3 and offset 6 gives -1.

Empty text falls out of the same rules. When begin equals end, or the model's text is empty, a run of length 0 is recorded. It can never match an index, because no character lies in it, yet getCollectedOffset can still place that model in the result. Dropping such runs would make an empty model look as if it had never been visited, which is worse for code trying to put a caret there.

Models are matched by identity in getCollectedOffset. Two separate leaves can hold the same text, and what is wanted is the one that was visited. Only text models get entries, so asking for a composite gives -1; its start remains the business of getOffset. Both lookups scan the entries in order. A search by halving would be faster on a very large document, but it relies on the starts being sorted, and a plain scan is easy to trust. If heavy repeated lookups appear later, the scan from text to model is confined to findRun and can be replaced there, while getCollectedOffset has its own.

For existing callers nothing shifts. WmiAccessibleTextComposite builds a collector from two positions and reads getCollectedText, and that method still returns the buffer as a string. The constructors keep their signatures, and getOffset is untouched. The cost to such a caller is one small object per text model visited and a reference to each of those models for as long as the collector lives, which is probably short.

Tests should pin down the round trip for two whole models, including the shared boundary at 5, and the partial "teg" case with its -1 results on either side. A preloaded buffer should confirm that its own text maps to null and -1, and an empty model that it can be placed but never returned for an index. Finally, a check that the collected string and getOffset match what they give now guards the part that must stay put.

@@ -1,10 +1,14 @@
 package com.tallezo.mathdoc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 
 /**
- * Collects text taken from leaf nodes of a tree model
+ * Collects text taken from leaf nodes of a tree model, and remembers which model supplied each part
+ * of it, so that offsets can be translated between the collected text and the models.
  */
 public class WmiTextCollector
     implements WmiModelPathInterval.WmiModelPathWalker
@@ -20,6 +24,10 @@
      */
     protected int offset = -1;
     protected WmiModel indexModel;
+    /**
+     * One entry for each text model whose text was appended, in the order of the visits.
+     */
+    private final List<TextRun> runs = new ArrayList<TextRun>();
     
     protected WmiModelPosition startPosition;    
     protected WmiModelPosition endPosition;
@@ -49,6 +57,10 @@
         sb = new StringBuffer();
     }
 
+    /**
+     * Appends to the given buffer. The caller may append to it as well, but must not insert or
+     * delete ahead of collected text, or the recorded offsets no longer match.
+     */
     public WmiTextCollector(StringBuffer buffer)
     {
         sb = buffer;
@@ -97,12 +109,16 @@
                     
                     // A start past the end appends nothing instead of letting substring throw.
                     if (begin <= end) {
+                        int runStart = sb.length();
                         sb.append(text.substring(begin, end));
+                        addRun(model, runStart, begin);
                     }
 
                 } 
                 else { // (fullySelected)
+                    int runStart = sb.length();
                     sb.append(text);
+                    addRun(model, runStart, 0);
                 }
             }
             catch (WmiNoReadAccessException e) {
@@ -111,13 +127,85 @@
         }
     }
 
+    /**
+     * Records everything appended since runStart as text of the given model.
+     */
+    private void addRun(WmiModel model, int runStart, int modelStart)
+    {
+        runs.add(new TextRun(model, runStart, sb.length() - runStart, modelStart));
+    }
+
+    private TextRun findRun(int index)
+    {
+        for (TextRun run : runs) {
+            if (index >= run.start && index < run.start + run.length) {
+                return run;
+            }
+        }
+        return null;
+    }
+
     public String getCollectedText()
     {
         return sb.toString();
     }
 
+    /**
+     * Gets the text model that supplied the character at the given index of the collected text, or
+     * null if no model supplied it.
+     */
+    public WmiModel getModelAt(int index)
+    {
+        TextRun run = findRun(index);
+        return run == null ? null : run.model;
+    }
+
+    /**
+     * Gets the offset, within the model returned by getModelAt, of the character at the given index
+     * of the collected text, or -1 if no model supplied it.
+     */
+    public int getModelOffsetAt(int index)
+    {
+        TextRun run = findRun(index);
+        return run == null ? -1 : run.modelStart + index - run.start;
+    }
+
+    /**
+     * Translates an offset within a text model to an offset in the collected text. The end of the
+     * collected part is accepted too. Returns -1 if that place in the model was not collected.
+     */
+    public int getCollectedOffset(WmiModel model, int modelOffset)
+    {
+        for (TextRun run : runs) {
+            int distance = modelOffset - run.modelStart;
+            if (run.model == model && distance >= 0 && distance <= run.length) {
+                return run.start + distance;
+            }
+        }
+        return -1;
+    }
+
     public int getOffset()
     {
         return offset;
     }
+
+    /**
+     * A stretch of the collected text that came from one model.
+     */
+    private static class TextRun
+    {
+        final WmiModel model;
+        final int start;
+        final int length;
+        final int modelStart;
+
+        TextRun(WmiModel model, int start, int length, int modelStart)
+        {
+            this.model = model;
+            this.start = start;
+            this.length = length;
+            this.modelStart = modelStart;
+        }
+    }
 }
